The join helper silently drops any IMO or seal row whose container is no longer listed, so an orphaned row cannot show up in its output. The test also never deletes the last container. Orphans should become visible, and emptying the container table should be covered.

Today `attached` walks each IMO or seal row and looks for a container row whose number in column 1 equals the row's column 0. It adds "sigla:value" only when it finds one. A row with no matching container never reaches the result, and the comment says so outright. The existing steps get away with this only because each one follows the join with a separate item-count assertion.

The gap is sharpest at the edge where the container table empties completely. Suppose a seal row were left behind after the last container goes. With the present lines, `attached(containers, sellos, 1)` would give "[]", exactly what a clean deletion gives, because there is nothing to join against. I would rather the helper report what it cannot place. An unmatched row should come out as "?:value", so that the same case yields "[?:S-C]" and fails the assertion. Matched rows keep their current form. For example, the opening check "[AAAU:S-A, ...]" still reads the same for the three seals that each sit on a container.

I could leave the helper alone and add only count assertions for the empty case, but then the helper's result stays blind to orphans everywhere it is used. Marking them costs little and makes every join assertion in the test stricter. The existing expectations all assume full matches, so none of them loosens. The comment inside the helper is rewritten, because "left out of the result" stops being true.

The new step runs after item 3's deletion, when CCCU is the only container left at row 0. The test checks that row, presses the Contenedores group's Eliminar, and asserts that the containers table is empty. It also asserts that the join of the Sellos table gives "[]" and that both the Sellos and CntIMO tables are empty. CntIMO was already empty, since CCCU never had an IMO entry, so that assertion only guards against a stray row appearing. The Sellos assertion is the real check that S-C leaves together with CCCU.

@@ -63,14 +63,18 @@
 	private static List<String> attached(Table containers, Table rows, int column) {
 		// Column 1 of a container row and column 0 of an IMO or seal row hold the container
 		// number, and column 2 of a container row holds its sigla. A row with no matching
-		// container is left out of the result.
+		// container shows up as "?:value", so an orphaned row fails the assertions instead
+		// of being left out.
 		List<String> result = new ArrayList<String>();
-		for (TableItem row : rows.getItems())
+		for (TableItem row : rows.getItems()) {
+			String sigla = "?";
 			for (TableItem container : containers.getItems())
 				if (container.getText(1).equals(row.getText(0))) {
-					result.add(container.getText(2) + ":" + row.getText(column));
+					sigla = container.getText(2);
 					break;
 				}
+			result.add(sigla + ":" + row.getText(column));
+		}
 		return result;
 	}
 
@@ -116,5 +120,13 @@
 		assertEquals(0, cntImo.getItemCount());
 		assertEquals("[CCCU:S-C]", attached(containers, sellos, 1).toString());
 		assertEquals(1, sellos.getItemCount());
+
+		// Deleting the last container (CCCU) must leave no IMO or seal row behind.
+		containers.getItem(0).setChecked(true);
+		press(get(contenedores, Link.class, "Eliminar"));
+		assertEquals(0, containers.getItemCount());
+		assertEquals("[]", attached(containers, sellos, 1).toString());
+		assertEquals(0, sellos.getItemCount());
+		assertEquals(0, cntImo.getItemCount());
 	}
 }
